The rules that decide whether an input field is in error are written out separately in the methods that repaint a field and in the methods that only check it. The email rule stands in four places and the control password rule in two, held together by nothing firmer than a comment. Anyone who adjusts one copy can leave a field painted as fine while the check rejects it. Each rule should be stated once and used by both families. Return values, colours, hints and focus must stay exactly as they are for every current caller.

The utilities come in two families. The update methods take a verdict on some text and repaint the field accordingly; the evaluate methods take a verdict and leave the display alone. For the same kind of field the two verdicts are supposed to agree, yet each method spells out its own conditions. I want the verdict to come from one place, and the painting to be a separate step that follows it.

Email is the clearest case. updateEmailField, updateEmailFieldAllowingBlanks, evaluateEmailField and evaluateEmailFieldAllowingBlanks each combine an emptiness test with a match against Patterns.EMAIL_ADDRESS. Two of them treat empty text as an error and two accept it, so there are really two rules in four copies. The comment in evaluateEmailField says it follows the same rules as updateEmailField, but only the reader's attention enforces that.

The control password has the same shape. updatePasswordField and evaluatePasswordField both reject empty text and both reject text that does not equal controlPassword, through nested branches. In each of them the innermost branch calls a further method, updateField or evaluateField, although the text is already known to be non-empty there. That call cannot change the verdict, but a reader has to work this out twice.

This matters because callers mix the families. TmEditText calls updateEmailField on itself in one place and evaluateEmailFieldAllowingBlanks in another, and the login fragment relies on evaluateEmailField. If someone tightened the address check in only one of these, a field could look accepted on screen while another path refuses it, and nothing would fail to compile.

One way out is to let the update methods call the evaluate methods. I decide against it, because the update methods receive the string as a parameter next to the EditText, while the evaluate methods read the text from the field. Nothing obliges a caller to pass the field's own current text. Swapping the parameter for the field's content would change the answer for such a caller, and it would leave a parameter that is silently ignored.

So I put the rules on text alone, as small private methods below the public ones. There is one for a missing value, one for a malformed address, one for an address that is missing or malformed, one for a wrong control password and one for two differing passwords. Both families can use them: the update side hands over its parameter and the evaluate side hands over what it reads from the field. Since they are private, the surface that other classes depend on stays as it is.

Painting gets one counterpart, showResult, which takes the verdict and the field, calls errant or allsWell, and returns the verdict. updateField already contains exactly that choice, so it moves out of there and becomes available to the email and password methods. The direct setTextColor(ERROR_COLOR) in updatePasswordField goes away, since that branch goes on to call errant, which sets the same colour itself.

Take the text "bob@" in updateEmailField. Today it is non-empty and does not match the pattern, so errant runs and the result is true. With the shared rule, isMissing gives false, isMalformedEmail gives true, and showResult calls errant and returns true. For the empty string, today's code falls through to updateField, which marks the field and returns true; afterwards isMissing is already true and the outcome is the same.

The variant that allows blanks needs more care, because it also restores the hint. For an empty string it sets defaultHint, calls allsWell and returns false. I keep the hint assignment as its own step before the verdict is shown. isMalformedEmail is false for null or empty text, so showResult then restores the standard colour and returns false. For "bob@" the hint stays untouched and the field is marked, as it is now.

compareAndUpdatePasswordFields is the one with the most room for a slip. With "abc" and "abd" both fields are marked and the result is true. With "abc" and an empty confirmation, the comparison reports no mismatch, updateField clears the first field, flags the second, and the result is again true. In the new form each field is in error if there is a mismatch or if it is itself missing, which gives true and true for the first pair, and false and true for the second.

Order and completeness matter there too. The confirmation field is handled last so that it keeps focus after a mismatch, and I preserve that order. I also store the two results in separate variables before combining them. Writing the two showResult calls directly around an or operator would skip the confirmation field whenever the password field fails, leaving it with a stale colour.

Null handling stays as it is. updatePasswordField checks for emptiness before calling equals, so a null string is an error rather than an exception, and a null controlPassword never matches a non-empty value. isWrongPassword tests in that same order. For example, "Secret" against "secret" returns true from both password methods today, because equals is case-sensitive, and it still returns true afterwards. Whitespace-only text still counts as filled in for a required field, and I move that remark to isMissing, where it now applies to everyone.

I leave the comparison of two passwords tolerant of an empty side. The new-password fragment calls comparePasswordFields directly, and turning a half-filled pair into a mismatch would probably put a misleading message in front of the user. The shared rule therefore demands that both values be present before it reports a difference, which is what the present condition says in another order.

Tests should pin the agreement between the families as well as single results. For null where a string is accepted, and for empty, malformed and well-formed addresses, updateEmailField and evaluateEmailField should give equal answers, and so should the pair that allows blanks. The password pair needs an empty value, a case difference, an exact match and a null control value. For the two-field method I would check both colours, the final focus and the result for equal, different, half-empty and fully empty input. These probably need an Android environment, since Patterns and TextUtils come from the platform.

@@ -40,15 +40,18 @@
      * @return whether or not there's an error, where true = there's an error, false = there is no error
      */
     public static boolean updateField(String s, EditText editText) {
-        // Only emptiness counts as an error. Whitespace-only text passes.
-        boolean inputError = TextUtils.isEmpty(s);
-
-        if (inputError)
-            errant(editText);
-        else
-            allsWell(editText);
-
-        return inputError;
+        return showResult(isMissing(s), editText);
+    }
+
+    /**
+     * Shows the outcome of a validation rule on the field it was applied to
+     *
+     * @param inputError the outcome, where true = there's an error, false = there is no error
+     * @param field the field to be modified
+     * @return inputError, unchanged
+     */
+    private static boolean showResult(boolean inputError, EditText field) {
+        return inputError ? errant(field) : allsWell(field);
     }
 
     private static boolean allsWell(EditText field) {
@@ -120,17 +123,7 @@
      * @return whether or not there's an error, where true = there's an error, false = there is no error
      */
     public static boolean updateEmailField(String s, EditText editText) {
-        boolean inputError;
-
-        // Non-empty text that does not match the email pattern is an error. Anything else goes
-        // through updateField, which also flags empty text.
-        if (!TextUtils.isEmpty(s) && !Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-            inputError = errant(editText);
-        } else {
-            inputError = updateField(s, editText);
-        }
-
-        return inputError;
+        return showResult(isMissingOrMalformedEmail(s), editText);
     }
 
     /**
@@ -143,24 +136,12 @@
      * @return whether or not there's an error, where true = there's an error, false = there is no error
      */
     public static boolean updateEmailFieldAllowingBlanks(String s, EditText editText, String defaultHint) {
-        boolean inputError = false;
-
-        // Empty input is accepted and brings the default hint back. Non-empty input must match the
-        // email pattern.
-        if (!TextUtils.isEmpty(s)) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                inputError = errant(editText);
-            }
-            else {
-                allsWell(editText);
-            }
-        }
-        else {
+        // Empty input is accepted and brings the default hint back.
+        if (isMissing(s)) {
             editText.setHint(defaultHint);
-            inputError = allsWell(editText);
-        }
-
-        return inputError;
+        }
+
+        return showResult(isMalformedEmail(s), editText);
     }
 
     /**
@@ -201,26 +182,7 @@
      * @return whether or not there's an error, where true = there's an error, false = there is no error
      */
     public static boolean updatePasswordField(String s, EditText editText, String controlPassword) {
-        // An error is either empty text or text that differs from controlPassword. The comparison
-        // is case-sensitive, and a null controlPassword never matches.
-        boolean inputError = false;
-
-        //inputError is by default false
-        if (TextUtils.isEmpty(s)) {
-            inputError = errant(editText);
-        }
-        else {
-            if (!s.equals(controlPassword)) {
-                editText.setTextColor(ERROR_COLOR);
-                inputError = errant(editText);
-            }
-            else {
-                // s is non-empty here, so updateField only restores the standard colour.
-                updateField(s, editText);
-            }
-        }
-
-        return inputError;
+        return showResult(isWrongPassword(s, controlPassword), editText);
     }
 
     /**
@@ -233,21 +195,14 @@
     public static boolean compareAndUpdatePasswordFields(EditText passwordField, EditText passwordConfirmationField) {
         String passwordStr = passwordField.getText().toString();
         String passwordConfirmStr = passwordConfirmationField.getText().toString();
-        // A mismatch is reported only when both fields hold text. The else branch still flags an
-        // empty field through updateField.
-        boolean inputError = comparePasswordFields(passwordField, passwordConfirmationField);
-
-        if (inputError) {
-            // Both fields are marked. The confirmation field is marked last, so it keeps focus.
-            inputError = errant(passwordField);
-            inputError = errant(passwordConfirmationField);
-        }
-        else {
-            inputError = updateField(passwordStr, passwordField);
-            inputError = updateField(passwordConfirmStr, passwordConfirmationField) || inputError;
-        }
-
-        return inputError;
+        boolean mismatch = isPasswordMismatch(passwordStr, passwordConfirmStr);
+
+        // A mismatch marks both fields, an empty field marks only itself. Both fields are always
+        // updated, and the confirmation field comes last, so it keeps focus when both fail.
+        boolean passwordError = showResult(mismatch || isMissing(passwordStr), passwordField);
+        boolean confirmationError = showResult(mismatch || isMissing(passwordConfirmStr), passwordConfirmationField);
+
+        return passwordError || confirmationError;
     }
 
     /**
@@ -372,14 +327,7 @@
      * @return true if the EditText has no input--basically, it's empty, false if the EditText has something in it
      */
     public static boolean evaluateField(EditText editText) {
-        boolean result = false;
-
-        // Whitespace-only text counts as filled in.
-        if (TextUtils.isEmpty(editText.getText())) {
-            result = true;
-        }
-
-        return result;
+        return isMissing(editText.getText());
     }
 
     /**
@@ -401,18 +349,7 @@
      * @return true if the EditText is empty or if there is no match to the proper email address pattern, false if the EditText has something in it and a proper email address pattern
      */
     public static boolean evaluateEmailField(EditText editText) {
-        String s = editText.getText().toString();
-        boolean result = false;
-
-        // Same rules as updateEmailField, but the field's display is left untouched.
-        if (!TextUtils.isEmpty(s) && !Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-            result = true;
-        }
-        else {
-            result = evaluateField(editText);
-        }
-
-        return result;
+        return isMissingOrMalformedEmail(editText.getText().toString());
     }
 
     /**
@@ -423,14 +360,7 @@
      * @return true if the EditText has text that does not match the proper email address pattern, false if it is empty or holds a proper email address
      */
     public static boolean evaluateEmailFieldAllowingBlanks(EditText editText) {
-        String s = editText.getText().toString();
-        boolean result = false;
-
-        if (!TextUtils.isEmpty(s)) {
-            result = !Patterns.EMAIL_ADDRESS.matcher(s).matches();
-        }
-
-        return result;
+        return isMalformedEmail(editText.getText().toString());
     }
 
     /*
@@ -446,23 +376,7 @@
      * @return true if the EditText is empty or if the password and the controlPassword are not a match, false if the EditText and the controlPassword have the same data
      */
     public static boolean evaluatePasswordField(EditText editTextField, String controlPassword) {
-        String s = editTextField.getText().toString();
-        boolean result = false;
-
-        if (TextUtils.isEmpty(s)) {
-            result = true;
-        }
-        else {
-            // s is non-empty here, so evaluateField in the else branch returns false.
-            if (!s.equals(controlPassword)) {
-                result = true;
-            }
-            else {
-                result = evaluateField(editTextField);
-            }
-        }
-
-        return result;
+        return isWrongPassword(editTextField.getText().toString(), controlPassword);
     }
 
     /**
@@ -477,13 +391,57 @@
         String passwordStr = password.getText().toString();
         String passwordConfirmStr = passwordConfirmation.getText().toString();
 
-        // An empty side never counts as a mismatch here. Emptiness is checked by the callers'
-        // other steps.
-        if (!passwordStr.equals(passwordConfirmStr) && !TextUtils.isEmpty(passwordStr) && !TextUtils.isEmpty(passwordConfirmStr)) {
-            return true;
-        }
-
-        return false;
+        return isPasswordMismatch(passwordStr, passwordConfirmStr);
+    }
+
+    /*
+        VALIDATION RULES
+
+        Shared by the update and evaluate methods above, so that both give the same answer for the
+        same text. The rules only look at text and never touch a field.
+     */
+
+    /**
+     * Tells whether a required value is absent. Whitespace-only text counts as filled in.
+     *
+     * @param text the text to be checked, may be null
+     * @return true if the text is null or empty
+     */
+    private static boolean isMissing(CharSequence text) {
+        return TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Tells whether text was given that is not a proper email address. Empty text is not malformed.
+     *
+     * @param text the text to be checked, may be null
+     * @return true if the text is non-empty and does not match the email address pattern
+     */
+    private static boolean isMalformedEmail(CharSequence text) {
+        return !isMissing(text) && !Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * The email rule for fields that have to be filled in.
+     */
+    private static boolean isMissingOrMalformedEmail(CharSequence text) {
+        return isMissing(text) || isMalformedEmail(text);
+    }
+
+    /**
+     * Tells whether a password is absent or differs from the control password. The comparison is
+     * case-sensitive, and a null controlPassword never matches.
+     */
+    private static boolean isWrongPassword(String text, String controlPassword) {
+        return isMissing(text) || !text.equals(controlPassword);
+    }
+
+    /**
+     * Tells whether two passwords differ. An empty side never counts as a mismatch, so callers that
+     * require both values have to check for emptiness themselves.
+     */
+    private static boolean isPasswordMismatch(String password, String confirmation) {
+        return !isMissing(password) && !isMissing(confirmation) && !password.equals(confirmation);
     }
 
 }
